Several searches in the chat, contact and expense list tests pass even when the filter breaks the rule that the test states. A contact filter that needs only one of the typed words passes. So does a chat filter that searches the user's own address, and an expense filter that ignores the start date. Nothing checks either that dates, expense type and text apply together. The tests should fail for each of these faults, and an empty result should be shown to come from the condition under test. Every existing check must stay in place.

The assertions in these tests are correct, but the data behind them is too clean. In most searches an item either meets every condition or meets none, so a filter that applies half of its rule returns the same list as a filter that applies all of it. The test names promise more than the data can prove, and that mismatch is the bug I want to fix.

The contacts test shows it best. Its name says that contacts match every word, and the first search is "joao tecnico". Today `joao` has both the name and the role label, while `maria` and `boss` have neither. A filter that accepts any one word therefore still returns `listOf(joao)`. The second search, "diretor lisboa", has the same hole from the other side: `maria` and `boss` match both words, and `joao`, who is technical and in Porto, matches neither.

Two more contacts close this. `otherJoao` has the name João, works in Porto and is a director, so he meets only the first word of each search. `ines` is technical and in Lisboa, so she meets only the second word of each. I want both, because one of them alone leaves a gap. With only `otherJoao` in the list, a filter that kept just the last word would still return `joao` for "tecnico" and `maria` with `boss` for "lisboa". With both present, an any-word filter returns `joao`, `otherJoao` and `ines` for "joao tecnico", and the expected `listOf(joao)` fails it.

The department check ends on an empty list, which is weak evidence by itself. Android's `Filter` catches an exception thrown while filtering and publishes an empty result, so "maria" under IT could come back empty for the wrong reason. Running the same text again under HR and expecting `maria` settles it. A further search for "diretor" under HR must return `otherJoao` and `maria`, which also shows that the second department replaces the first and that `boss` is now the contact left out.

In the chat test, the filter is given the address that all chats share, so that chats are found by the other participant. Neither present search depends on that. "ana silva" does not occur in the shared address, and "mail.example" occurs in every address, so both lists are the same whether or not the user's own address is searched. The text "me" does separate the two cases. It occurs in "me@mail.example" and in neither "ana.silva@mail.example" nor "rui@mail.example", so the right answer is an empty list, while a filter that searched the own address would return every chat.

The promise that a chat is found once has a related gap. Each chat has a single other participant today, so a filter that skips the own address has only one address per chat that can match, and a duplicate cannot arise from several matches. A group chat with both other addresses gives "mail.example" two matches in one chat. A filter that added a chat per matching participant would then return `group` twice, and the expected `listOf(ana, rui, group)` would fail it. The group also belongs in the result for "ana silva", so that expectation becomes `listOf(ana, group)`. I keep the "mail.example" search after the empty one, because it then also shows that the list recovers from having no items.

For expenses, the date search sets the range from 2 March to 10 March. Days 2 and 10 must pass, and day 20 must not. No expense lies before the start, so a filter that ignored `startDate` would still return `march`, `fuel` and `toll`. I add `early` on day 1. Such a filter would now return `march`, `early`, `fuel` and `toll`, and the unchanged expected list would reject it. Day 1 is the closest day outside the range, so it also catches a start bound that is off by one day.

I choose the other values of `early` so that the earlier expense assertions need no change. It is a personal supply expense that starts in Porto, so it fails the toll filter, and it also fails the company filter combined with "lisboa". A company expense in Lisboa would have matched that second search and kept the March header in a result whose purpose is to show that header being dropped.

The dates are also never combined with another condition, because the range is set right after `clearFilters` and the search text is null. I keep the range and add the company filter. With empty text only `toll` is left under `march`: `fuel` is personal, and `parking` is too late. Searching "lisboa" under the same settings must then return nothing. At that point `fuel` fails only the type, `toll` fails only the text and `parking` fails only the dates, so skipping any one of the three conditions brings an expense back. The non-empty run just before it guards against an empty list that has some other cause.

I considered writing a separate test for each rule. That would repeat the setup of the adapters, the role labels and the sections, while the missing piece is only a few items and searches. Extending the present tests keeps the new items next to the searches they are meant to challenge, and it keeps every search that runs today.

Some comments have to follow the data. The contacts comment that calls the other two contacts directors is no longer enough with five contacts in the list, and the one that says only IT users can match from there on becomes false once HR is set. The date comment has to account for day 1. The comment at the top should also say that the expenses test now relies on the dates staying set between runs.

The new expectations follow the rules that the tests already name, and the filters probably satisfy them, but that still has to be checked by running the tests. If one of them fails, the fault most likely lies in the filter, and the answer should be to correct the filter and not to weaken the assertion.

@@ -4,7 +4,10 @@
  * holds afterwards. The private run extension makes each filter call block until its result is
  * published, so the assertion after it sees the new data. The contact and expense filters also
  * keep settings such as role labels, department, type filters and dates between runs. The contacts
- * test relies on the department still being set for its later runs.
+ * test relies on the department still being set until it sets another one, and the expenses test
+ * relies on the dates still being set when it adds a type filter to them. The contacts and expenses
+ * include items that meet only some conditions of a search, so that a filter that skips a condition
+ * fails here.
  */
 package com.ixravia.epal.onpocket.ui
 
@@ -79,17 +82,25 @@
     fun chatsAreFoundOnceByTheOtherParticipant() {
         val ana = chat("me@mail.example", "ana.silva@mail.example")
         val rui = chat("me@mail.example", "rui@mail.example")
-        val adapter = ChatAdapter().apply { updateDataSet(mutableListOf(ana, rui)) }
+        // The group has two other participants, so a search that matches both addresses could list
+        // it twice.
+        val group = chat("me@mail.example", "ana.silva@mail.example", "rui@mail.example")
+        val adapter = ChatAdapter().apply { updateDataSet(mutableListOf(ana, rui, group)) }
         // The filter is given the address that all chats share, which is the setting the test name
         // refers to when it says chats are found by the other participant.
         val filter = (adapter.filter as ChatFilter).apply { setMyUser("me@mail.example") }
 
         filter.run("ana silva")
-        assertEquals(listOf(ana), adapter.dataSet)
-        // "mail.example" appears in every address, both participants of each chat included. Even
-        // so, each chat must come back exactly once and in its original order.
+        // The group is found as well, through one of its two other participants.
+        assertEquals(listOf(ana, group), adapter.dataSet)
+        // "me" occurs only in the address given to setMyUser. Every chat has that address, so a
+        // filter that searched it would return them all.
+        filter.run("me")
+        assertEquals(emptyList<Any>(), adapter.dataSet)
+        // "mail.example" appears in every address, both other participants of the group included.
+        // Even so, each chat must come back exactly once and in its original order.
         filter.run("mail.example")
-        assertEquals(listOf(ana, rui), adapter.dataSet)
+        assertEquals(listOf(ana, rui, group), adapter.dataSet)
     }
 
     /**
@@ -105,7 +116,11 @@
         val joao = ContactWrapper(user("João Pires", "Porto", "IT", RoleTypeServiceEnum.Technical))
         val maria = ContactWrapper(user("Maria Lopes", "Lisboa", "HR", RoleTypeServiceEnum.Director))
         val boss = EmployeeWrapper(user("Rita Costa", "Lisboa", "IT", RoleTypeServiceEnum.Director))
-        val adapter = ContactsAdapter().apply { updateDataSet(mutableListOf(joao, maria, boss)) }
+        // Each of these two meets only one word of the two-word searches below: otherJoao the first
+        // word and ines the second. A filter that is content with one word returns them too.
+        val otherJoao = ContactWrapper(user("João", "Porto", "HR", RoleTypeServiceEnum.Director))
+        val ines = ContactWrapper(user("Inês", "Lisboa", "IT", RoleTypeServiceEnum.Technical))
+        val adapter = ContactsAdapter().apply { updateDataSet(mutableListOf(joao, otherJoao, maria, ines, boss)) }
         val filter = (adapter.filter as ContactsFilter).apply {
             // The role labels turn each role into searchable text, so "tecnico" and "diretor" are
             // matched against "Técnico" and "Diretor" rather than the enum names. The accents in
@@ -113,22 +128,32 @@
             setRoleTypes(mapOf(RoleTypeServiceEnum.Technical to "Técnico", RoleTypeServiceEnum.Director to "Diretor"))
         }
 
-        // Both words must match: "joao" hits João Pires and "tecnico" his role label, while the
-        // other two contacts are directors.
+        // Both words must match, and only joao has both the name and the role label. otherJoao has
+        // the name but is a director, ines has the role but not the name, and maria and boss have
+        // neither.
         filter.run("joao tecnico")
         assertEquals(listOf(joao), adapter.dataSet)
         filter.run("diretor lisboa")
         // Every director in Lisboa passes, whether wrapped as ContactWrapper or EmployeeWrapper,
         // in list order.
         assertEquals(listOf(maria, boss), adapter.dataSet)
-        // The department stays set for the runs that follow, so from here only IT users can match.
+        // The department stays set until another one replaces it, so in the next two runs only IT
+        // users can match.
         filter.setDepartment("IT")
         filter.run("diretor")
-        // Maria is also a director in Lisboa but belongs to HR, so only Rita remains.
+        // otherJoao and maria are directors too but belong to HR, so only boss remains.
         assertEquals(listOf(boss), adapter.dataSet)
         filter.run("maria")
         // Maria's name matches but her department does not, so nothing is left.
         assertEquals(emptyList<Any>(), adapter.dataSet)
+        // The same text finds her under her own department, so the empty list above comes from the
+        // department and not from a search that fails for everyone.
+        filter.setDepartment("HR")
+        filter.run("maria")
+        assertEquals(listOf(maria), adapter.dataSet)
+        // HR has replaced IT, so now boss is the director who is left out.
+        filter.run("diretor")
+        assertEquals(listOf(otherJoao, maria), adapter.dataSet)
     }
 
     /**
@@ -150,7 +175,10 @@
         // its date is still 20 March.
         val april = SectionWrapper("April")
         val parking = expense(3, ExpenseTypeServiceEnum.Parking, AssignmentExpenseTypeServiceEnum.Company, 20, "Lisboa")
-        val adapter = ExpensesAdapter(null).apply { updateDataSet(mutableListOf(march, fuel, toll, april, parking)) }
+        // early belongs to the March section and is the only expense before the start date used
+        // below.
+        val early = expense(4, ExpenseTypeServiceEnum.Supply, AssignmentExpenseTypeServiceEnum.Personal, 1, "Porto")
+        val adapter = ExpensesAdapter(null).apply { updateDataSet(mutableListOf(march, early, fuel, toll, april, parking)) }
         val filter = adapter.filter as ExpensesFilter
 
         // Only Toll passes the type filter. March keeps its header together with toll, and April,
@@ -169,13 +197,24 @@
         assertEquals(listOf(april, parking), adapter.dataSet)
 
         filter.clearFilters()
-        // Both bounds are inclusive: days 2 and 10 pass (fuel and toll), while day 20 (parking)
-        // falls outside and leaves the April section empty.
+        // Both bounds are inclusive: days 2 and 10 pass (fuel and toll). Day 1 (early) falls before
+        // the start, and day 20 (parking) falls after the end and leaves the April section empty.
         filter.startDate = getDateFromDatePicker(2020, Calendar.MARCH, 2)
         filter.endDate = getDateFromDatePicker(2020, Calendar.MARCH, 10)
         // Null text behaves like empty text here, so only the dates decide.
         filter.run(null)
         assertEquals(listOf(march, fuel, toll), adapter.dataSet)
+
+        // The dates stay set and the type filter applies on top of them: fuel is personal, and
+        // parking is a company expense but still too late.
+        filter.addFilter(FilterTypeWrapper(AssignmentExpenseTypeServiceEnum.Company, true))
+        filter.run("")
+        assertEquals(listOf(march, toll), adapter.dataSet)
+        // With the text added, fuel fails only the type, toll only the text and parking only the
+        // dates. Skipping any one condition would bring an expense back. With no expense left, both
+        // section headers go as well.
+        filter.run("lisboa")
+        assertEquals(emptyList<Any>(), adapter.dataSet)
     }
 
     @Test
